The customer-service question type store can only hand back the whole saved set. Code that holds a single type value, such as the value attached to a submitted request, and wants the matching display name has to load every row into a list and search it. The store should offer a direct lookup: given a type value, return that one saved type, or nothing if no such value is stored. When several saved types share a value, the lookup should give the one that came first in the last save. Existing saving and full-list querying must behave exactly as they do now.

The class keeps question types as name/value rows in one table. `save` opens the helper's writable database, calls `clear` to delete every row and reset the `sqlite_sequence` entry, and inserts each type in list order. `query` opens the database, runs `SELECT * FROM` the table, builds a `GHQuestionType` from each cursor row and closes again. Those are the only two ways in. Anything that needs one type has to call `query()` and loop over the result. The online service activity already reads the whole list this way. Wherever it needs a single name for a known value, it has to scan that list itself.

A lookup by value fits this class. The table already has the `VALUE` column, and the class already builds its own SQL strings with `StringBuffer` and binds arguments with `?` placeholders, as in the insert inside `save`. A `WHERE` on `VALUE` with a bound argument keeps that style and lets SQLite do the matching. It also avoids building a full list only to throw most of it away.

I will add a public `queryByValue(String value)` that returns a single `GHQuestionType` or `null`. It follows the pattern of `query` closely. It calls `open()`, runs `rawQuery` inside a try block, prints any exception with `printStackTrace`, closes the cursor in `finally`, then calls `close()` and returns. Keeping the same open/close discipline matters because the class shares one `database` field and every public method is expected to leave the helper closed. A lookup that left the database open would break that.

Both methods would then turn a cursor row into an object, so I will move that step into a private `readType(Cursor)`. It creates the `GHQuestionType` and sets its name and value from the `NAME` and `VALUE` columns. `query` then simply adds `readType(cursor)` to its list. Its result does not change, because the helper does exactly what the loop body did before. The only gain is that the two reading paths cannot drift apart.

Duplicates need a rule. Nothing in `save` stops two types in one list from sharing a value, so the table can hold several rows with the same `VALUE`. I want the answer to be deterministic, so the statement orders by `GHSQLiteHelper.ID` and adds `LIMIT 1`. The result is the row with the lowest id. `save` always clears first and resets the sequence, and it inserts in list order, so the lowest id belongs to the first matching entry of the most recent saved list. That is the rule the task asks for, and it follows from how ids are assigned here rather than from any new bookkeeping.

A `null` argument also needs handling. Android's `rawQuery` rejects a `null` entry in its selection arguments by throwing. Even if that were caught, the database would have been opened for nothing. A `null` value can never equal a stored string under `=`, so returning `null` at once, before `open()`, is the honest answer and costs nothing. An empty string is different: it is a legal value that could have been saved, so it goes through the normal query.

A missing value gives an empty cursor. `moveToFirst()` then returns false, `type` stays `null`, and that is what the caller gets. An exception during the read also leaves `null`, just as `query` returns whatever it has built so far on failure. Callers must therefore treat `null` as "not found or not readable", which is the only sensible reading.

Take a table saved from the list (name "Payment", value "1"), (name "Account", value "2"). Today, finding the name for "2" means calling `query()`, getting both rows back and comparing each value. With the new method, `queryByValue("2")` runs `SELECT * FROM gh_cs_request_type WHERE gh_value = ? ORDER BY` the id column `LIMIT 1` with argument "2`" and returns the "Account" type. `queryByValue("9")` returns `null`, and `query()` still returns both rows as before.

Now suppose the saved list was (name "Old", value "1"), (name "New", value "1"). After `clear` resets the sequence, "Old" gets id 1 and "New" gets id 2. `queryByValue("1")` returns "Old" because of the ordering on id.

Nothing else in the class changes. `save`, `clear`, `open`, `close`, the table name, the column names and the create statement all stay as they are, so the stored format and the database version are untouched. No index on `VALUE` is added. That would mean changing the schema or the version, and a table this small does not need one. The existing constructor and call shapes stay valid, so the activity's `query()` and `save(...)` calls and the test's save-then-query comparison keep their results.

The header comment describes the class as offering a full replace on save and a list from a query. It should also mention the single lookup and its first-match-or-null behaviour, so it stays accurate about what the class offers.

A test should pin down these behaviours. After saving a list, `queryByValue` should return the matching name and value. An unknown value and `null` should both give `null`. With two saved entries sharing a value, the first one in the saved list should come back. After a later `save` with a different list, the lookup should reflect only the new rows, which shows it reads current data. Running `query()` afterwards should still return the same list as before, which confirms that the database was closed properly between calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of name/value question types in its own SQLite table. A save replaces the whole
- * set, and a query returns the set as a list. Each public method opens the helper's writable
+ * set, a query returns the set as a list, and a lookup by value returns the first saved type with
+ * that value (or null when there is none). Each public method opens the helper's writable
  * database into the shared database field and closes it before returning, so clear() relies on a
  * preceding open().
  */
@@ -55,6 +56,16 @@
     }
 
     /**
+     * 从游标当前行读取类型
+     */
+    private GHQuestionType readType(Cursor cursor) {
+        GHQuestionType type = new GHQuestionType();
+        type.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        type.setValue(cursor.getString(cursor.getColumnIndex(VALUE)));
+        return type;
+    }
+
+    /**
      * 关闭连接
      */
     public void close() {
@@ -82,10 +93,7 @@
             // an empty table yields an empty list.
             cursor = database.rawQuery(sb.toString(), null);
             while (cursor.moveToNext()) {
-                GHQuestionType type = new GHQuestionType();
-                type.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                type.setValue(cursor.getString(cursor.getColumnIndex(VALUE)));
-                list.add(type);
+                list.add(readType(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +104,41 @@
         }
         close();
         return list;
+    }
+
+    /**
+     * 按值查询单个类型
+     *
+     * @param value 类型值
+     * @return 第一个匹配的类型，没有匹配时返回null
+     */
+    public GHQuestionType queryByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        GHQuestionType type = null;
+        open();
+        StringBuffer sb = new StringBuffer();
+        // Ordering by id makes the first type of the last saved list win when values repeat.
+        sb.append("SELECT * FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(VALUE).append(" = ?")
+                .append(" ORDER BY ").append(GHSQLiteHelper.ID)
+                .append(" LIMIT 1");
+        try {
+            cursor = database.rawQuery(sb.toString(), new String[]{value});
+            if (cursor.moveToFirst()) {
+                type = readType(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        close();
+        return type;
     }
 
     /**
